The catalogue walk can only be run in full. Every intent fetches all industries and then every make, type and style type under them, even when a screen needs the data of just one industry. Callers should be able to ask for a single industry's makes, types and style types, with the usual completion broadcast at the end. Intents that name no industry should keep running the full walk.

Today `onHandleIntent` ignores its intent and always calls `getIndustries`. That method reads the site token and requests the `Industries` list. Then it calls `getMakes` for each industry and passes `true` only for the last one. The deeper levels carry that flag down, and the request at the end of the last path, or an empty list along it, triggers `publishComplete`. Nothing in between lets a caller narrow the walk. Refreshing one industry therefore costs a request for every industry, make and type on the server.

The entry point into the deeper levels already exists. `getMakes(industryId, lastIndustry)` fetches `Manufacturers/<id>` and fans out from there. If it is called with `true`, its own path is the last one, so every completion rule still applies. A failure on the last path sends RESULT_CANCELED. An empty make list sends RESULT_OK. Otherwise the last style-type request sends RESULT_OK. So the feature only needs a way in. I add a public `INDUSTRY_ID` int extra, because callers must put it on the intent by name. When the extra is present, `getIndustries` skips the industry request and calls `getMakes(id, true)` directly.

I keep this branch inside `getIndustries` rather than calling `getMakes` from `onHandleIntent`. The `token` field is documented as set in `getIndustries` and relied on by the deeper levels. Going around it would leave `token` unset and break that contract. `getIndustries` takes a nullable `Integer`, with null meaning the full walk. I test for the extra with `hasExtra` instead of a sentinel id, because I cannot be sure which ids the server treats as invalid. I also guard against a null intent, which an `IntentService` can receive after a restart. The empty-token rule stays as it is, for both branches: nothing is requested and nothing is broadcast. The existing branch becomes an `else if` on the same token check, so its body and closing brace do not move.

Here is an example. An intent carrying `INDUSTRY_ID` 7 currently produces an `Industries` request, a `Manufacturers` request for every industry, and so on. Completion depends on whichever industry comes last in the server's list. With the change it produces one `Manufacturers/7` request and then only the types and style types under industry 7. The last style-type request of that subtree broadcasts RESULT_OK. If industry 7 has no makes, `getMakes` sees `lastIndustry && makes.isEmpty()` and broadcasts RESULT_OK right away. An intent with no extras, like the one the reference-data test starts with `new Intent(app, YearMakeModelService.class)`, still takes the full-walk branch and behaves exactly as before.

The comment in `onHandleIntent` currently says extras are never read. I reword it so that it says the full walk happens only without the extra. A test should start the service with the extra and check two things: that no `Industries` request is made, and that exactly one broadcast arrives with the `SENDER` extra. A second case should check that an empty make list for the chosen industry still yields RESULT_OK.

@@ -29,6 +29,11 @@
     public static final String RESULT = "result";
     public static final String NOTIFICATION = "dratevex.com.mim.service.receiver";
     public static final String SENDER = "sender";
+    /**
+     * Optional int extra. When present, only the makes, types and style types of this industry
+     * are requested and the industry list itself is not fetched.
+     */
+    public static final String INDUSTRY_ID = "industry_id";
     private int result = Activity.RESULT_CANCELED;
     private String sender = "year_make_model_request_service";
     /**
@@ -43,18 +48,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's extras are not read, so every intent starts the full walk.
-        getIndustries();
-    }
-
-    private void getIndustries(){
+        // Without an INDUSTRY_ID extra every intent starts the full walk.
+        if (intent != null && intent.hasExtra(INDUSTRY_ID)) {
+            getIndustries(intent.getIntExtra(INDUSTRY_ID, 0));
+        } else {
+            getIndustries(null);
+        }
+    }
+
+    /**
+     * @param onlyIndustryId when not null, the industry list is skipped and the walk starts at
+     *                       the makes of this industry, which then forms the last path.
+     */
+    private void getIndustries(final Integer onlyIndustryId){
 
         SiteService siteService = SiteService.getInstance();
         Site site = siteService.getSite(getApplicationContext());
         token = site.getToken();
 
         // With an empty token nothing is requested and no completion broadcast is sent.
-        if (token.length() > 0) {
+        if (token.length() > 0 && onlyIndustryId != null) {
+            // A single industry is the whole walk, so its path is the last one.
+            getMakes(onlyIndustryId, true);
+        } else if (token.length() > 0) {
             String url = getResources().getString(R.string.base_url) + "Industries";
             // Executed on background thread
             Ion.with(getApplicationContext())
